OCSP lookups that use GET, which is the default method, open the connection with no connect or read timeout. An unreachable or stalled responder can therefore hold up certificate path validation indefinitely. The POST path is limited, but only by a hard-coded 5000 ms that cannot be changed. Both request methods should be bounded by the same timeout, still 5000 ms by default. Deployments should be able to set that timeout through a system property, as they already can for the allowed response period. Bad or non-positive values should fall back to the default.

Today `sendOCSPRequest` has two branches. When `httpMethod` is exactly "POST", it opens the connection and calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` with the private constant of 5000. Every other value takes the GET branch, including null and the "GET" that the one-argument constructor passes. That branch only builds the URL and calls `openConnection()`. No timeout is set there, so `getResponseCode()` falls back to the JDK defaults. Unless the whole JVM is configured otherwise, those defaults are zero, which means waiting forever. The one-argument constructor is the one the path utility uses, so the usual validation path is the unbounded one. That is the gap I want to close.

The second weakness is that even the bounded POST path cannot be tuned. A slow internal responder might need more than five seconds, while a latency-sensitive caller might want less. The class already has a pattern for this kind of knob. `OCSP_ALLOWED_PERIOD_PROP` is a public property name, read once in the static initializer into the static `allowedPeriod`, with a `NumberFormatException` quietly keeping the default. I mirror that pattern. I add a public `OCSP_TIMEOUT_PROP` named "knca.ocsp.timeout" and a static `timeout` field. `TIMEOUT` stays as the default value.

I considered a constructor parameter instead. The five-argument constructor is already called from a test, and the one-argument form from the path utility. Adding another overload is exactly the kind of default-overload churn I want to avoid. Callers also never choose the allowed period per instance; it is a deployment setting. A system property keeps both timing settings in one place, and every existing call compiles and behaves as before, apart from GET now being bounded.

Validation differs slightly from the allowed period. `HttpURLConnection.setConnectTimeout` treats 0 as infinite and throws `IllegalArgumentException` for negatives. A zero would silently restore the very hang I am removing. A negative would turn every check into a failure, wrapped as `CertPathValidatorException` by the catch in `check`. So the rule is that only a positive integer is accepted, and anything else, including unparsable text, leaves 5000. There is no upper cap like the one-hour cap on `allowedPeriod`. A long timeout is a legitimate choice and harms nothing but latency.

Applying the timeout to GET needs one spot after the inner if/else that picks between "ocsp/" and "ocsp" bases. Both inner branches assign `con`, so setting both timeouts once after them covers either URL shape. No connection has been made at that point; the first network activity is `getResponseCode()` further down, so the setters take effect. In the POST branch the existing calls just switch from `TIMEOUT` to `timeout`. They already sit before `getOutputStream()`, which is where POST connects. The POST comment mentions "5000 ms connect and read timeouts", which would become false, so I reword it to name the property and the default. I also note in the GET comment that the same timeouts apply.

Some examples. With no property set, a GET check against a responder that accepts TCP but never answers blocks indefinitely in `getResponseCode()` today. Afterwards it fails after 5000 ms with a `SocketTimeoutException`, which `check` surfaces as `CertPathValidatorException`. POST keeps 5000 ms as before. With `-Dknca.ocsp.timeout=2000`, both GET and POST use 2000 ms for connect and for read. Values "abc", "0" and "-1" all give 5000.

Like `allowedPeriod`, the value is read when the class initializes. Setting the property after the checker class has loaded has no effect. I state this in the field's comment so nobody expects per-call changes. `OCSP_RESPONDER_URL_PROP`, by contrast, is read on every check. The difference is deliberate and matches the existing allowed-period behavior.

A test should pin down a few things. First, a GET request to a local server that accepts and never responds fails within roughly the default timeout instead of hanging. Second, a POST against the same server behaves the same way. Third, the constant's text is "knca.ocsp.timeout". Testing a custom value would need a fresh class loader or a forked JVM, because of the static initialization. The existing tests against a real responder should pass unchanged.

@@ -71,8 +71,17 @@
  */
 public class KNCAOCSPChecker extends PKIXCertPathChecker {
 
-	/** Timeout for OCSP connection */
+	/** Default timeout for OCSP connection, in ms */
 	private static final int TIMEOUT = 5000;
+
+	/** Prop for OCSP connect and read timeout, in ms */
+	public static final String OCSP_TIMEOUT_PROP = "knca.ocsp.timeout";
+
+	/**
+	 * OCSP connect and read timeout in ms, used by both GET and POST. Read once when the class
+	 * is initialized.
+	 */
+	private static int timeout;
 
 	/** Reason of revocation */
 	public static final String REV_REASON = "reason";
@@ -123,6 +132,16 @@
 		// 3600000, while 60000 stays 60000.
 		allowedPeriod = allowedPeriodPropValue >= 3600000 ? 3600000
 				: allowedPeriodPropValue;
+		// The connect and read timeout defaults to TIMEOUT, 5000 ms. A property value that is not
+		// an integer, or is not positive, leaves this default in place, since 0 would mean no
+		// timeout at all and a negative value is rejected by the connection.
+		int timeoutPropValue = TIMEOUT;
+		try {
+			timeoutPropValue = Integer.parseInt(System.getProperty(
+					OCSP_TIMEOUT_PROP, String.valueOf(TIMEOUT)));
+		} catch (NumberFormatException ex) {
+		}
+		timeout = timeoutPropValue > 0 ? timeoutPropValue : TIMEOUT;
 	}
 
 	/**
@@ -403,12 +422,12 @@
 		OCSPResp ocspResp = null;
 		try {
 			// POST sends the DER request as the body with the ocsp-request content type, under
-			// 5000 ms connect and read timeouts.
+			// the configured connect and read timeouts (OCSP_TIMEOUT_PROP, 5000 ms by default).
 			if ("POST".equals(httpMethod)) {
 				URL ocspUrl = new URL(ocspUrlStr);
 				con = (HttpURLConnection) ocspUrl.openConnection();
-				con.setConnectTimeout(TIMEOUT);
-				con.setReadTimeout(TIMEOUT);
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", "application/ocsp-request");
@@ -431,6 +450,10 @@
 									.encodeStr(ocspReqBytes), "UTF-8"));
 					con = (HttpURLConnection) ocspUrl.openConnection();
 				}
+				// GET uses the same connect and read timeouts as POST, so a stalled responder
+				// cannot block the check indefinitely.
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 			}
 			// The body is parsed only after a 200 status and a content type exactly equal to
 			// application/ocsp-response. A content type with parameters appended fails this
